A user parcel that carries no primary provider (field 2) currently comes back as a user whose primary-provider getters throw. This happens even when the same parcel carries the provider data list (field 5), which holds entries of exactly the primary provider's type. Such parcels should instead give a usable user, with the primary provider taken from that list when field 2 is missing. Parcels that do carry field 2 must read exactly as they do now. Parcels with neither field keep today's result. Nothing about how parcels are written changes.

The creator walks the field headers of a parcel up to the object's end and fills one local per id. Every local starts with a default: null for objects and false for newUser. It then calls ensureAtEnd and passes the locals to the FirebaseUserImpl constructor. The comment above the defaults already names the weak spot. A parcel lacking id 2 gives a user whose primary-provider getters throw, because primaryProvider stays null and goes straight into the constructor.

A second source for that value is already in the same loop. Case 5 reads providerData with createTypedList and ProviderUserInfoImpl.CREATOR, so every entry in that list has the same type that case 2 produces. In the user model the primary provider is probably also one of the provider data entries. So a parcel that has lost or never had field 2 still carries a reasonable candidate for it. Right now that candidate is ignored, and the user gets a user object that fails on first use.

What I want is a fallback that runs only when field 2 gave nothing. Then the primary provider comes from the first usable entry of providerData. I take the first non-null entry rather than trying to match on a provider id. The creator has no accessor on ProviderUserInfoImpl to compare with, and I don't want to guess at one. The first entry is also a deterministic choice that a reader of the parcel can predict. The list is raw, and createTypedList may leave null slots, so the helper checks each element with instanceof before casting and skips anything that isn't a ProviderUserInfoImpl.

I put the fallback after ensureAtEnd, not inside the loop. There are two reasons. First, a malformed parcel should still fail the end check exactly as before, whatever fields it happened to carry. Second, field order in a parcel is not fixed. Id 5 may come after id 2 or before it, so the choice can only be made once the whole object has been read. Doing it after the loop also covers the case where id 2 is present but createParcelable returned null, which ends up in the same place as an absent field.

I considered filling primaryProvider inside case 5 whenever it was still null. That depends on id 2 being read first, and it would overwrite nothing only by luck of ordering. A later id 2 would then replace the fallback, which happens to give the right answer but is hard to reason about. The single check after the loop is clearer. I also considered the reverse direction, adding the primary provider to providerData when id 5 is missing. That changes what a list-based caller sees for existing parcels, and the task is only about the getters that throw, so I leave the list alone.

The writer side is untouched. No id is renumbered, no field is added, and the constructor still receives the same thirteen arguments in the same order. Parcels produced by writeToParcel today always carry id 2, so for them primaryProvider is non-null after the loop, the fallback never runs, and the result is identical. FirebaseUserImpl keeps its CREATOR wired to a plain new FirebaseUserCreator(), and that still works because the class keeps its implicit constructor and public methods.

Take a parcel with ids 3, 4 and 5, where id 5 holds two entries A and B and id 2 is absent. Today primaryProvider is null, the constructor gets null, and the primary-provider getters throw. With the fallback, primaryProvider becomes A, the constructor gets A, and providerData is still [A, B]. A parcel with id 2 holding C and id 5 holding [A, B] gives C both before and after. A parcel with no id 2 and either no id 5 or an empty or all-null list still passes null, so it behaves as before. I will write that last case into the comments so nobody expects the getters to be safe there.

Some comments become false or incomplete with this change. The header comment describes how ids map onto locals and should mention the fallback. The comment above the defaults says flatly that a parcel lacking id 2 gives a user whose getters throw, and it must now limit that to parcels that also have no usable provider data. The case 5 branch deserves a short note that its list doubles as the primary-provider source, so a later maintainer who changes its creator knows what depends on it.

A test should pin down four things. The first is a parcel without id 2 but with a two-entry provider list, which yields the first entry as primary provider and keeps the list unchanged. The second is a parcel with both ids, where id 2 wins regardless of field order, including when id 2 is written after id 5. The third is a parcel whose list starts with a null slot, which picks the second entry. The fourth is a parcel with neither field, which still gives a null primary provider. A round trip through writeToParcel and createFromParcel should also confirm that ordinary parcels are unaffected.

@@ -2,8 +2,9 @@
  * Reads a FirebaseUserImpl back from a parcel written by FirebaseUserImpl.writeToParcel. It loops
  * over field headers up to the object's end and maps ids 1 to 13 onto local values. It then passes
  * them to the package-private FirebaseUserImpl constructor in that constructor's order, in which
- * newUser (id 10) comes before multiFactorInfo (id 11). Changing an id here needs the same change
- * on the writer side.
+ * newUser (id 10) comes before multiFactorInfo (id 11). When id 2 is absent, the primary provider
+ * falls back to the first usable entry of the provider data list (id 5). Changing an id here needs
+ * the same change on the writer side.
  */
 package app.auth2;
 
@@ -31,8 +32,9 @@
         MultiFactorEnrollments enrollments = null;
         ArrayList pendingEnrollments = null;
         // Fields missing from the parcel keep these defaults, null for objects and false for
-        // newUser. A parcel lacking id 2 therefore gives a user whose primary-provider getters
-        // throw.
+        // newUser. The one exception is id 2: a parcel lacking it takes its primary provider from
+        // the provider data list (id 5) after reading. Only a parcel that has neither id 2 nor a
+        // usable entry in id 5 gives a user whose primary-provider getters throw.
         boolean newUser = false;
         while (parcel.dataPosition() < size) {
             int header = safeparcel.ParcelReader.readHeader(parcel);
@@ -52,6 +54,8 @@
                     providerId = safeparcel.ParcelReader.createString(parcel, header);
                     break;
                 case 5:
+                    // Entries share the ProviderUserInfoImpl type with id 2, so this list also
+                    // serves as the source of the primary provider when id 2 is absent.
                     providerData = safeparcel.ParcelReader.createTypedList(parcel, header, ProviderUserInfoImpl.CREATOR);
                     break;
                 case 6:
@@ -94,8 +98,31 @@
         }
         // Checks that reading ended exactly at the object's recorded end.
         safeparcel.ParcelReader.ensureAtEnd(parcel, size);
+        // The fallback runs only after the whole object is read, because id 5 may come before or
+        // after id 2. A primary provider read from id 2 is never replaced.
+        if (primaryProvider == null) {
+            primaryProvider = firstProvider(providerData);
+        }
         return new FirebaseUserImpl(proto, primaryProvider, appName, providerId, providerData, providerIds,
                 version, anonymous, metadata, newUser, multiFactorInfo, enrollments, pendingEnrollments);
+    }
+
+    /**
+     * Picks the primary provider for a parcel that carried no id 2. The first entry of the
+     * provider data list that is a ProviderUserInfoImpl is taken, and null slots are skipped.
+     * Returns null when the list is absent, empty or holds no such entry, which leaves the
+     * primary provider unset as before.
+     */
+    private static ProviderUserInfoImpl firstProvider(ArrayList providerData) {
+        if (providerData == null) {
+            return null;
+        }
+        for (Object entry : providerData) {
+            if (entry instanceof ProviderUserInfoImpl) {
+                return (ProviderUserInfoImpl) entry;
+            }
+        }
+        return null;
     }
 
     @Override
